The hospital list screen has two separate pieces of code that take an area name from an intent and put it in the title: one when it opens, one when a new area comes back. The handling of a returned area is also harder to follow than its single meaningful outcome warrants. Please simplify this so the two paths cannot drift apart, with no visible change in behaviour.

The screen learns its area in two ways. In init it takes the launching intent, reads "areaName" from the extras and sets titleTv. In onActivityResult it does the same with the returned data, then hands the name on to the fragment. Both are the same step: an intent carries an area, and the title shows it. Since the step is written out twice, with str in one place and areaName in the other, any later change to how the title presents an area has to be remembered in both.

The result handler also buries that step. It is a switch with one real case and a default that only breaks, so everything useful sits two levels deep. Inside, the variable bundle first means the extras that came back and is then reassigned to a new Bundle for refreshData, with the title update wedged between creating that Bundle and filling it. A reader has to track which Bundle is meant on each line.

I want one small private method, showArea, that takes an intent, reads the name, sets the title and returns the name. init calls it with getIntent() and ignores the return value; onActivityResult calls it with data and uses the value for the fragment. Calling getString in both places and sharing only the setText call would leave the duplicated reading in place. Having the method refresh the fragment as well would be wrong, because init makes no refreshData call today and should not start. The switch becomes an early return for anything but result code 10, and bundle then has one meaning. I keep the literal 10 and its comment, since the code presumably comes from the area selection screen and giving it a name belongs with that side.

With a launch intent whose "areaName" is "北京", the title reads "北京" under the present lines and the new ones alike. If result code 10 then arrives with "上海", both versions set the title to "上海" and pass refreshData a new Bundle holding only that name. With result code 0 and null data, the default branch does nothing today, and the early return also leaves before data is touched, which is the case I most want to preserve. Code 10 with an intent that has no extras still fails on the null from getExtras(), just as it does now; I am not changing that here.

SelectHosAndDocFragment opens this screen through startActivity with a province, and that call needs no change. A test should pin the title after launch, the title and the refreshData argument after code 10, and an untouched title with no refresh after any other code. The missing-key case is worth a check too: getString gives null, and that null reaches both setText and the new Bundle before and after.

@@ -44,33 +44,33 @@
 	protected void init() {
 		ButterKnife.inject(this);
 		selectCity.setText("切换地区");
-		Intent intent = getIntent();
 		// getExtras() is null when the intent has no extras, so this screen expects to be launched
 		// through startActivity, which always sets "areaName".
-		String str = intent.getExtras().getString("areaName");
-		titleTv.setText(str);
+		showArea(getIntent());
+	}
+
+	// Puts the area name carried by the intent into the title and returns it.
+	private String showArea(Intent source) {
+		String areaName = source.getExtras().getString("areaName");
+		titleTv.setText(areaName);
+		return areaName;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		switch (resultCode)
+		// Only result code 10 carries a new area; the request code is not checked.
+		if (resultCode != 10)
 		{
-			// Only result code 10 carries a new area; the request code is not checked.
-			case 10:
-				Bundle bundle = data.getExtras();
-				String areaName = bundle.getString("areaName");
-				// A fresh Bundle holding just "areaName" is what refreshData reads.
-				bundle = new Bundle();
-				titleTv.setText(areaName);
-				bundle.putString("areaName", areaName);
-				//刷新医院列表的fragment，将areaName传入fragment
-				FindDoctorByHospitalFragment f = (FindDoctorByHospitalFragment) getSupportFragmentManager().findFragmentById(R.id.find_doctor_by_hospital_fragment);
-				f.refreshData(bundle);
-				break;
-			default:
-				break;
+			return;
 		}
+		String areaName = showArea(data);
+		// A fresh Bundle holding just "areaName" is what refreshData reads.
+		Bundle bundle = new Bundle();
+		bundle.putString("areaName", areaName);
+		//刷新医院列表的fragment，将areaName传入fragment
+		FindDoctorByHospitalFragment f = (FindDoctorByHospitalFragment) getSupportFragmentManager().findFragmentById(R.id.find_doctor_by_hospital_fragment);
+		f.refreshData(bundle);
 	}
 	public static void startActivity(Activity activity, String areaName) {
 		Intent intent = new Intent(activity, FindDoctorByHospitalActivity.class);
